The publish screen chooses its first tab only from the "type" Intent extra, and that extra is a tab position, not a publish type code. A host that knows it wants the type 7 listings must know that they sit at position 3. Passing the code itself goes wrong quietly: 8 (快速问答) is clamped to the last tab and lands on 上门服务. Hosts should be able to ask for the starting tab by type code, either through fragment arguments or through a "publishType" Intent extra. Existing "type" extras must keep working exactly as today.

Today initView reads the starting tab in one place. It calls getIntExtra("type", 0) on the host activity's Intent and passes the result straight to setCurrentItem. The comment above that call says the extra is a position, not a type code, and that ViewPager clamps values past either end. The type codes themselves live only in the switch inside TabAdapter.getItem. Positions 0, 1, 2 and 3 map to 8, 1, 2 and 7, and anything else falls back to 8. Nothing outside the adapter can turn a type code into a position.

That is the gap. The rest of the app presumably talks about published items by type code, since MyPublishItemNewFragment.newInstance takes one. A host that wants to open this screen on a given kind of item has to copy the adapter's table in its head. When it gets the mapping wrong, nothing fails. Take a host that passes 8 meaning 快速问答. Under the present lines, setCurrentItem(8) is clamped to 3 and the user sees 上门服务. A host that passes 7 for 上门服务 lands on position 3, which is right, but only because of the same clamp.

I want a second, explicit way in: a type code, resolved to the tab that loads it. The key is "publishType", and hosts must use that name, so I expose it as the public constant EXTRA_PUBLISH_TYPE. I also add a static newInstance(int publishType) that puts the code into the fragment's arguments. Today the activity creates the fragment with a plain constructor, and that still compiles and behaves the same. A host that builds the fragment itself can now choose the tab without touching the Intent.

For the lookup to be trustworthy it needs the same table the adapter uses, not a second copy. So I move the codes into a static TAB_TYPES array, {8, 1, 2, 7}, indexed by tab position. getItem then reads from that array instead of its own switch. getItem keeps its rule for out-of-range positions: anything below 0 or at or past the array length still loads type 8. For positions 0 to 3 the array gives exactly what the switch gave, so every page the pager creates is unchanged. I keep the two Chinese tab names in the new comment, so the link between 快速问答 and 8 and between 上门服务 and 7 is not lost along with the case labels.

I considered also deriving getPageTitle from a parallel array. Its titles are a mix of literals and a getString call that needs a Context, and this feature does not touch them. I leave that switch alone and only fix the getCount comment. It now says the count must match TAB_TYPES and the cases in getPageTitle. The warning that raising the count would add type-8 pages with the default title is still true.

The reverse lookup is positionForType. It scans TAB_TYPES and returns the first matching index, or -1 when no tab loads that code. I make it public static because a host building an Intent may want to check whether a code has a tab before relying on it. Type 8 appears once in the table, so it maps to position 0. Its other role as the fallback for out-of-range positions is not part of the table, and the lookup never reports such positions.

The order of precedence is the design choice that matters most. Fragment arguments are the most specific signal, since they are set on this exact instance, so they come first. A "publishType" extra on the Intent comes next, and the old "type" position extra comes last. In both type-code sources, a code that no tab loads, such as 5, is treated as if it were absent and the search moves on. It does not jump to some arbitrary tab. That keeps the new path from doing anything worse than the old one: in the worst case the screen opens where it does today.

I move all of this into a private resolveInitialTab method and leave initView with a single setCurrentItem(resolveInitialTab()) call. The old comment about the "type" extra moves with the code it describes: a missing extra opens the first tab, and out-of-range values are clamped by ViewPager. The comment in initView now only says that a type code is preferred over the position extra. It would be false if it still implied the position extra is the only source.

Reading the Intent into a local makes the code clearer, and that needs an import of android.content.Intent. Bundle, getBaseActivity().getIntent() and getIntExtra are already in use. The new calls are getArguments and setArguments on the standard Fragment class, hasExtra on Intent, and containsKey, putInt and getInt on Bundle. I check containsKey on the arguments before reading, because getInt with no key returns 0, and 0 is not a valid code anyway. With getIntExtra I pass -1 as the default after hasExtra. If someone stored the code as a string under that key, the read gives -1. positionForType then finds no tab, and the code falls back to the position extra instead of crashing.

Here are two concrete cases. An Intent with "publishType" = 8 and no "type" gives position 0 under the new code. Today that extra would be ignored and "type" would default to 0, so the screen opens on the same tab either way. An Intent with "type" = 1 and "publishType" = 7 opens position 3 under the new code because the type code wins. Today it opens position 1. That is the only case where an existing Intent changes behaviour, and it needs the new key, which no caller sets today.

Arguments against Intent works the same way. newInstance(2) inside an activity whose Intent carries "type" = 3 opens position 2, the 设备出租 tab. newInstance(5) in the same activity finds no tab for 5, skips the Intent's "publishType" if that is absent, and opens position 3 from the old extra.

Nothing changes for today's callers. The activity creates the fragment with the no-argument constructor, so getArguments() returns null and the first branch is skipped. Unless its Intent carries "publishType", it reaches the same getIntExtra("type", 0) call as before, and ViewPager gets the same number.

Tests should pin down several things. positionForType returns 0, 1, 2 and 3 for 8, 1, 2 and 7 and -1 for anything else. getItem still produces types 8, 1, 2, 7 for positions 0 to 3 and 8 for positions like -1 or 4. resolveInitialTab respects the order arguments, then Intent code, then position. An unknown code in either of the first two sources falls through rather than winning. A run with no extras and no arguments should still open position 0.

@@ -6,6 +6,7 @@
  */
 package com.telbetia.user.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,7 +29,26 @@
     //viewpager个数
     private static final int PAGE_COUNT=4;
 
+    // Type code loaded by each tab, indexed by tab position.
+    private static final int[] TAB_TYPES = {8, 1, 2, 7};
+
+    // Key for choosing the initial tab by type code, in fragment arguments or Intent extras.
+    public static final String EXTRA_PUBLISH_TYPE = "publishType";
+
     private TabAdapter mAdapter;
+
+    /**
+     * Builds the fragment so that it opens on the tab that loads the given type code.
+     * A code that no tab loads leaves the choice to the host activity's Intent.
+     */
+    public static MyPublishNewFragment newInstance(int publishType)
+    {
+        MyPublishNewFragment fragment = new MyPublishNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PUBLISH_TYPE, publishType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,11 +71,9 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The "type" extra is a tab position, not a type code: an extra of 3 opens the tab that
-        // loads type 7. If the extra is missing, the first tab opens, and ViewPager clamps values
-        // past either end.
-        int currentItem=getBaseActivity().getIntent().getIntExtra("type",0);
-        mViewPager.setCurrentItem(currentItem);
+        // A type code, from the arguments or the Intent, is preferred over the "type" extra,
+        // which is a tab position.
+        mViewPager.setCurrentItem(resolveInitialTab());
 
     }
 
@@ -71,6 +89,49 @@
 
     }
 
+    private int resolveInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PUBLISH_TYPE))
+        {
+            int position = positionForType(args.getInt(EXTRA_PUBLISH_TYPE));
+            if (position >= 0)
+            {
+                return position;
+            }
+        }
+
+        Intent intent = getBaseActivity().getIntent();
+        if (intent.hasExtra(EXTRA_PUBLISH_TYPE))
+        {
+            int position = positionForType(intent.getIntExtra(EXTRA_PUBLISH_TYPE, -1));
+            if (position >= 0)
+            {
+                return position;
+            }
+        }
+
+        // The "type" extra is a tab position, not a type code: an extra of 3 opens the tab that
+        // loads type 7. If the extra is missing, the first tab opens, and ViewPager clamps values
+        // past either end.
+        return intent.getIntExtra("type", 0);
+    }
+
+    /**
+     * Returns the position of the tab that loads the given type code, or -1 if no tab does.
+     */
+    public static int positionForType(int publishType)
+    {
+        for (int i = 0; i < TAB_TYPES.length; i++)
+        {
+            if (TAB_TYPES[i] == publishType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TabAdapter extends FragmentPagerAdapter
     {
         public TabAdapter(FragmentManager fm)
@@ -81,29 +142,12 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Position 0 and any position outside 0–3 load type 8. Positions 1 and 2 keep their
-            // own number, and position 3 loads type 7.
+            // Positions 0–3 load the type listed for them in TAB_TYPES: 8 for 快速问答, 1, 2,
+            // and 7 for 上门服务. Any position outside 0–3 loads type 8.
             int type = 8;
-
-            switch (position)
+            if (position >= 0 && position < TAB_TYPES.length)
             {
-                case 0:
-                    //快速问答
-                    type = 8;
-                    break;
-
-                case 1:
-                    type = 1;
-                    break;
-
-                case 2:
-                    type = 2;
-                    break;
-
-                case 3:
-                    //上门服务
-                    type = 7;
-                    break;
+                type = TAB_TYPES[position];
             }
             return MyPublishItemNewFragment.newInstance(type);
         }
@@ -135,7 +179,7 @@
         @Override
         public int getCount()
         {
-            // This count must match the cases in getItem and getPageTitle. Raising it would add
+            // This count must match TAB_TYPES and the cases in getPageTitle. Raising it would add
             // pages of type 8 titled with the default title.
             return PAGE_COUNT;
         }
